The post generator always builds its cards at one fixed detail level. The only way to change it from the screen is to write the field directly. Even then, nothing recomputes the page count, and nothing tells the screen to redraw until the workout is loaded again. Users should be able to switch between a more and a less detailed post for the workout they are looking at. The cards, the page count and the pages shown should follow straight away, and the choice should still apply if it is made before the workout has finished loading.

Today the view model starts with detailLevel at 2 and only uses it in one place. buildPages passes it to WorkoutFlattener.flatten when a workout is present. buildPages runs in one path only: the asynchronous callback inside loadWorkout. That callback stores the workout, computes its totals with the user's stored weight and sets isOwned. It then calls buildPages, derives pageCount as pageItems.size() / 8 + 1 and finally hands the workout to loadCallback. Nothing else in the class touches detailLevel.

The field is package-private, so the activity could assign a new value and call buildPages itself. That leaves the job half done. pageItems would be rebuilt, but pageCount would keep the value from the last load. loadCallback would not fire either, and that callback is the signal the activity registers to learn that new pages are ready. The screen would hold a page count that no longer matches the list, and the comment on pageCount says the adapter uses the same formula on the same list, so the two would disagree. The only reliable way to get consistent state at a different level today is to reload the whole workout. That means another repository round trip, and the totals and ownership get recomputed for no reason.

I want a public setDetailLevel that owns this sequence, plus a getDetailLevel so the activity can show which level is active. The steps that follow building the pages move into one private helper, refreshPages: build the pages, recompute pageCount and notify loadCallback. Both the load path and the new setter call it. The load callback then keeps its own work to storing the workout, computing totals and setting isOwned, and leaves the page work to the helper. The pageCount formula and its comment then live in one place, so a detail change and a load cannot drift apart in how they count pages.

Another option is to have the setter call loadWorkout. It is simple, but it repeats the asynchronous fetch for data we already hold. It also recomputes totals on every switch, and it leaves the screen on stale pages until the fetch returns. A second option is a separate "pages changed" callback. That would need a new setter on the activity side and a new callback shape. The activity already registers loadCallback, and it probably rebuilds its pages from getWorkout and pageItems there. Firing that same callback again with the current workout lets the redraw go through code that already exists. So refreshPages finishes with the same call the load path makes today: loadCallback.onSuccess(workout), guarded against a null callback.

If the setter runs before any workout has loaded, refreshPages returns at once because workout is still null. In that case it does not touch pageItems, leaves pageCount at 1 and does not fire the callback, which is the same state the class is in before a load. The new level is stored, and when the load finishes it goes through refreshPages and picks up the stored level. This keeps the promise in the header comment that a null load result leaves earlier state alone and does not call the callback. That path returns before refreshPages is reached.

Setting the level that is already active returns early. It does not rebuild or fire the callback, so a spinner or toggle that re-emits its current value cannot cause a redraw loop through the activity's callback. I am not clamping the value. The class gives no valid range for WorkoutFlattener, and inventing bounds here could reject levels the flattener handles. Whatever the caller passes is forwarded as it is, just as the field's default is today.

Threading deserves a note. The repository probably delivers handleWorkout on the main thread, since the existing callback already drives the UI. setDetailLevel will be called from the UI as well. Both paths then run refreshPages on the same thread, and no locking is needed. This is an assumption about the repository that the existing code already relies on.

Three comments have to change with the code. The file header describes the load sequence and should now also say that setDetailLevel rebuilds and notifies when a workout is loaded, and otherwise only stores the level for the next load. The detailLevel field gets a short doc saying where the value comes from. The pageItems doc says the activity reads the list and passes it to the adapter. Rebuilding now happens on demand, and flatten returns a new list, so that doc should warn readers to fetch pageItems again after the callback instead of keeping the old reference. The comment "Stays 1 until a workout has loaded" on pageCount remains true, because refreshPages is a no-op without a workout.

Here is an example. Suppose the flattener yields 16 items for a workout at level 2 and 5 items at level 1. Today the load gives pageItems of size 16 and pageCount 16 / 8 + 1 = 3. If the activity then writes detailLevel = 1 and calls buildPages, pageItems has 5 entries but pageCount stays 3 and no callback fires. With setDetailLevel(1), pageItems has 5 entries, pageCount becomes 5 / 8 + 1 = 1, and loadCallback.onSuccess receives the same workout. A call to setDetailLevel(1) before loading returns nothing visible: pageCount stays 1, the callback does not fire, and the later load builds 5 items and 1 page directly.

Callers see no difference unless they use the new methods. setWorkoutId, setLoadCallback, getWorkout and the package-private fields keep their names and types. The load still calls back exactly once per non-null result, with the same workout object after the same totals and ownership work.

A test should pin down these behaviours. After a load with a stubbed flattener result, changing the level fires the callback once more and pageCount follows the new list size. Setting the same level again fires nothing. Setting a level before loading changes neither pageItems nor pageCount and fires nothing, and the subsequent load flattens at the stored level. A null load result after a level change still leaves everything untouched.

@@ -3,7 +3,9 @@
  * an asynchronous load. When the result is non-null, the workout's totals are computed with the
  * user's stored weight and isOwned is set. pageItems is then rebuilt by WorkoutFlattener at
  * detailLevel, pageCount is derived from it, and the load callback is notified. A null result
- * leaves the earlier state unchanged and the callback is not called.
+ * leaves the earlier state unchanged and the callback is not called. setDetailLevel changes the
+ * level afterwards: with a workout loaded it rebuilds pageItems and pageCount the same way and
+ * notifies the callback again, otherwise the level is only stored and used by the next load.
  */
 package com.ixvofen.exercisetimer.ui.PostGenerator;
 
@@ -30,11 +32,16 @@
     PlanRepository planRepository;
     WorkoutShareService profileRepository;
     AnalyticsTracker styleRepository;
+    /**
+     * How much of each exercise the post cards show. Starts at 2 and is changed through
+     * setDetailLevel, which keeps pageItems and pageCount in step with it.
+     */
     int detailLevel = 2;
     boolean isOwned = false;
     /**
      * Untyped list of ExerciseItem rows, read by the activity when building pages and passed to
-     * the adapter.
+     * the adapter. Replaced by a new list whenever pages are rebuilt, on load and on a detail
+     * level change, so readers should fetch it again after the load callback fires.
      */
     List pageItems = new ArrayList();
     WorkoutFlattener pageBuilder = new WorkoutFlattener();
@@ -65,6 +72,24 @@
         this.loadCallback = loadCallback;
     }
 
+    public int getDetailLevel() {
+        return detailLevel;
+    }
+
+    /**
+     * Changes how detailed the post cards are. When a workout is already loaded, pageItems and
+     * pageCount are rebuilt at the new level and the load callback is notified again so the
+     * pages can be redrawn. Without a workout the level is only stored and used by the next load.
+     * Setting the current level again does nothing.
+     */
+    public void setDetailLevel(int detailLevel) {
+        if (this.detailLevel == detailLevel) {
+            return;
+        }
+        this.detailLevel = detailLevel;
+        refreshPages();
+    }
+
     /**
      * Does nothing while no workout is loaded, so pageItems keeps its previous contents.
      */
@@ -73,6 +98,21 @@
             return;
         }
         pageItems = pageBuilder.flatten(workout, detailLevel);
+    }
+
+    /**
+     * Rebuilds pageItems at the current detailLevel, derives pageCount from it and notifies the
+     * load callback. Does nothing while no workout is loaded.
+     */
+    private void refreshPages() {
+        if (workout == null) {
+            return;
+        }
+        buildPages();
+        // Integer division: 16 items give 3 pages and 0 items give 1 page;
+        // PostPagerAdapter.getCount uses the same formula on the same list.
+        pageCount = pageItems.size() / 8 + 1;
+        if (loadCallback != null) loadCallback.onSuccess(workout);
     }
 
     public void loadWorkout() {
@@ -87,11 +127,7 @@
                 workout.computeTotals(UserService.getWeight(getApplication()));
 
                 isOwned = workout.hasFlaggedExercise();
-                buildPages();
-                // Integer division: 16 items give 3 pages and 0 items give 1 page;
-                // PostPagerAdapter.getCount uses the same formula on the same list.
-                pageCount = pageItems.size() / 8 + 1;
-                if (loadCallback != null) loadCallback.onSuccess(workout);
+                refreshPages();
             }
 
             @Override
